Tapping an attachment tile only tells the screen that some tile was tapped. All tiles share one click listener, and it receives nothing but the clicked view, so the receiver has to work out from that view which attachment the user meant. A screen showing attachments should optionally be told which one was tapped, by its map key and together with its image data, so it can open or act on the right picture. This must be opt-in: screens that pass only today's listener keep getting their clicks exactly as now, with the same view.

The holder constructor hands the adapter's single `clickListener` straight to `view.setOnClickListener`. Whichever tile is tapped, the same `onClick` runs with the tile's root view as its only argument. The comment beside that call admits the consequence: a listener that needs to know which tile was tapped must work from the clicked view. Nothing in the holder helps with that, because its only field is the `imageView`.

The adapter is the one place where the answer is readily available. When it binds a tile it already has the position and the `keys` snapshot, so it knows exactly which attachment the tile stands for. It just never keeps that knowledge anywhere a click can reach. A receiver that wants it today has to go through the RecyclerView to find a position and then index into `keys` itself, which repeats the adapter's own lookup rule outside the adapter.

I want a second, optional listener that receives the key and its `BitmapDataModel`. I add it through a setter and leave the constructor alone, so existing construction code compiles and behaves as before. Changing the type of the constructor's listener would force every caller to adapt, including those that are content with a plain click. Because the field is read at tap time, the setter can be called before or after tiles have been created, and passing null switches the reporting off again.

One tempting shortcut is to put the key on the tile as a view tag and let the existing listener read it. I avoid that because an untagged `setTag` value is a single shared slot on a view, and an image loader may use that slot on the view it loads into. I would have to check the layout to be sure the tile root and the image view are different views. A tag would also be untyped, leaving each receiver to cast it and fetch the image on its own. A field on the holder has neither problem.

The other choice is between asking the holder for its adapter position on each click and remembering the key at bind time. The position can be unavailable while a layout change is pending, and it would still need the bounds check against `keys`. Storing the key in `onBindViewHolder` ties the report to what the tile was last bound to, which is what the user is looking at. The assignment has to happen for every bind, though, including positions past the snapshot. Otherwise a recycled tile would carry the key of its earlier position into a place where it no longer belongs.

Take a map whose keys come out as "front", "back" and "roof", and a tap on the third tile. At present the only thing that happens is `clickListener.onClick(view)`, with no mention of "roof". With the new listener set, it first receives "roof" and the image stored under it, and then `clickListener.onClick` gets the same tile view as before. Now suppose the map has grown to four entries and a tile that showed "front" is rebound to position 3. Three is not below the snapshot length of 3, so the stored key becomes null; the tap goes to the shared listener and no attachment is reported, rather than "front" being reported wrongly.

I look the image up in `images` at the time of the tap instead of keeping it on the holder. If the entry has been replaced since the bind, the receiver gets the current one. If it has been removed, there is nothing useful to hand over, so the report is skipped and the shared listener still runs. I notify the attachment listener first because the shared one is a dialog action listener and may well close the dialog or alter the map; the specific information should arrive before that.

The tile now always has a click handler of its own, so the shared listener needs a null check before it is called. Passing null there was harmless when it went straight to `setOnClickListener`, and it should stay harmless. The one small difference in that case is that the platform treats the tap as handled, so it may play its click sound. The opening comment, which says each tile forwards clicks to one listener only, has to mention the optional second one, and so does the comment in the holder.

A test should bind a holder, click its item view and check that the key and image match the position, with the attachment listener called before the shared one. It should repeat the click with no attachment listener set and expect just the shared call with the same view. A third case should rebind the holder past the snapshot and expect no attachment report, and a fourth should remove the entry from the map before the click and expect the same.

@@ -2,7 +2,8 @@
  * Shows a map of attachment bitmaps as image tiles in a RecyclerView. The constructor copies the
  * map's keys into an array once, and each position is looked up through that array. Glide loads
  * the bitmap for each key into its tile. Every tile view forwards clicks to the one listener given
- * at construction.
+ * at construction. An optional second listener is told which attachment was tapped, by key and
+ * image.
  */
 package app.canvas;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final String[] keys;
     public final View.OnClickListener clickListener;
+    // Optional; null means that taps go to clickListener only.
+    private OnAttachmentClickListener attachmentClickListener;
 
     public AttachmentImageAdapter(Map images, FragmentActivity context, DialogActionClickListener clickListener) {
         this.images = images;
@@ -39,6 +42,15 @@
         // this array.
         this.keys = (String[]) images.keySet().toArray(new String[0]);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which attachment was tapped, or null for none. It is called
+     * before the listener given at construction, which still receives every click. Tiles that
+     * already exist use the new listener from their next tap on.
+     */
+    public final void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -51,6 +63,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
+        // Remember which key the tile stands for, so that a tap can be reported for it. A recycled
+        // tile that lands past the snapshot must not keep the key of its earlier position.
+        viewHolder.key = position < this.keys.length ? this.keys[position] : null;
         // Positions past the snapshot bind nothing, so a map that grew after construction cannot
         // index beyond the array.
         if (position < this.keys.length) {
@@ -73,15 +88,42 @@
         return new AttachmentViewHolder(view);
     }
 
+    /** Receives the map key and the image of the attachment whose tile was tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(String key, BitmapDataModel image);
+    }
+
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        // Key of the attachment last bound to this tile, or null if there is none.
+        private String key;
 
         public AttachmentViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.attachment_image);
-            // Every tile shares the adapter's single listener, so a listener that needs to know
-            // which tile was tapped must work from the clicked view.
-            view.setOnClickListener(AttachmentImageAdapter.this.clickListener);
+            // Every tile shares the adapter's click listener, which only gets the clicked view. The
+            // attachment listener goes first, so it hears of the tap before any dialog action runs.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    reportAttachmentClick();
+                    if (AttachmentImageAdapter.this.clickListener != null) {
+                        AttachmentImageAdapter.this.clickListener.onClick(clickedView);
+                    }
+                }
+            });
+        }
+
+        private void reportAttachmentClick() {
+            OnAttachmentClickListener listener = AttachmentImageAdapter.this.attachmentClickListener;
+            if (listener == null || this.key == null) {
+                return;
+            }
+            // The entry may have left the live map since the tile was bound.
+            BitmapDataModel image = AttachmentImageAdapter.this.images.get(this.key);
+            if (image != null) {
+                listener.onAttachmentClick(this.key, image);
+            }
         }
     }
 }
